Puppets with missing or malformed assets are not handled safely today. If the app has no puppet images, the first camera frame indexes an empty list. If a puppet's landmark file is missing, the copy of the previous puppet's landmarks stays on disk and gets paired with the new image. Landmark files holding "NaN", "Infinity" or out-of-range numbers are passed to the native renderer unchecked. Such a puppet should be rejected cleanly: nothing crashes, nothing stale is reused, and the renderer keeps its previous puppet. Frames should still render when no puppets exist.

The reload block in processframe runs whenever the puppet choice, the view size, the preview width or the rotation changes. It first resets the change flags. Then it copies the chosen image and its landmark asset into two fixed files, puppet0.jpg and puppet0.pts, in the app's puppets folder. It reads 136 floats from the landmark file, decodes the image, and hands both to SetPuppet. Nothing in that path questions its inputs, and several of them can be wrong.

The first gap is an empty puppet list. onCreate stores whatever AssetFiles.listAssetFiles returns and reads its length right away, so a null return fails there. An empty array survives onCreate, because the thumbnail loop simply runs zero times. The swipe handlers already guard against this with puppetFiles != null && puppetFiles.length > 0. processframe has no such guard. On the first frame firstFrame is true, so it evaluates puppetFiles[currentPuppet] with currentPuppet at 0 against a zero-length array and throws ArrayIndexOutOfBoundsException. I will treat a null list as an empty array in onCreate. In processframe I will skip the reload entirely when there are no puppets, while still calling ProcessFrameFacePuppet so the camera image keeps rendering. currentPuppet is a public field, so I also put it back to 0 when it falls outside the list, before anything indexes with it.

The second gap is stale files. Both copies always target the same two paths. If the landmark asset for the new puppet does not exist, the copy either throws or writes nothing, depending on how copyAssetToFile behaves; that still has to be checked. In the second case puppet0.pts still holds the previous puppet's 136 values. readLandmarks reads them happily, and SetPuppet receives the new image with the old face points. A missing image asset has the same problem the other way round. If instead the copy throws, processframe throws out of the frame with the flags already reset. The frame fails, and the broken choice is never reported in any other way.

To fix the stale files I delete both fixed files before copying. After the copies, the puppet counts as present only if both files exist again. I wrap the two copies in a catch for Exception, so a copy that throws is treated like one that silently wrote nothing. The failure handling then stays the same as for unreadable landmarks: SetPuppet is not called, and the native side keeps its previous puppet. I considered reverting currentPuppet to the last puppet that loaded successfully. That would trap the user, though. Swiping next from the reverted index lands on the broken puppet again, and the swipe handlers only ever step by one. Leaving currentPuppet on the broken entry lets the next swipe move past it.

The third gap is in the name mapping. puppetFiles[currentPuppet].replace(".jpg", ".pts") changes every occurrence, and its own comment says so. An asset named "puppets/a.jpg_b.jpg" therefore maps to "puppets/a.pts_b.pts", which does not exist. Worse, a name that does not contain ".jpg" in that exact case stays unchanged, so the landmark copy copies the image itself. That only fails later, when parseFloat meets binary data. I will swap only a trailing ".jpg" for ".pts", and for any other name append ".pts". Under the new mapping "puppets/a.jpg_b.jpg" becomes "puppets/a.jpg_b.pts". For the ordinary case, such as "puppets/cat.jpg", both mappings give "puppets/cat.pts", so existing assets resolve exactly as before.

The fourth gap is in readLandmarks itself. Float.parseFloat accepts "NaN" and "Infinity", and it turns an out-of-range literal such as "1e40" into positive infinity. None of these throws, so today a file with "NaN" on its fifth line yields an array whose fifth entry is NaN, and that array goes straight to SetPuppet. Under the new lines that file returns null. I also look at the catch for Throwable. It prints the stack trace and returns the array as it stands, which can be a half-filled array of real points followed by zeros. No caller can tell that apart from a good read. Returning null there as well keeps the contract simple: null or 136 finite values.

Finite values can still be nonsense relative to the picture, for example a point at 3000 on a 400 by 500 image. I want to reject those too, but I do not want to assume how the 136 values are laid out. They could be interleaved x,y pairs or 68 x values followed by 68 y values, and nothing in the reading code says which. The check therefore accepts a value only if it lies between 0 and the longer side of the decoded bitmap. For a 400 by 500 image, 612.5 is rejected and 450 is accepted even if it is an x value. That is loose, but it never rejects a well-formed file whatever its order, and it still catches values that are clearly off the image.

This bounds check relies on the bitmap being decoded at the file's own pixel size. loadBitmapFromFile is called with -1 as its size argument, which probably means no downscaling. The true argument may apply an orientation, which could swap width and height. Because the check uses the longer side, a swap does not matter. If the loader downscaled, though, good puppets would be rejected, so that needs to be confirmed.

If the bounds check fails, the bitmap reference is still dropped, exactly as after a successful SetPuppet. That way a rejected puppet does not leave a full ARGB_8888 image held on the Java side either.

Some behaviour deliberately stays as it is. The change flags are still reset before the reload is attempted, so a rejected puppet is not retried on every frame; it is tried again only on the next choice, resize or rotation. ProcessFrameFacePuppet is still called on every frame with mirror mapped to 1 or 0. The swipe handlers and the thumbnail click handler are untouched. The help toasts and the preference key they use are untouched as well.

A caller can notice two changes. processframe no longer throws when a puppet asset is missing or when the list is empty; it renders the frame instead. And readLandmarks now returns null in the Throwable branch, but it is private, so only processframe sees that.

Several comments become false and need mending. The class header needs a sentence on rejected puppets and on running without any. The comment that explains the fixed files needs the note that they are deleted first. The comment on the name mapping that says replace changes every ".jpg" must go. The readLandmarks comments need to say finite floats and explain the Throwable branch.

Tests should pin down several cases: a landmark file containing "NaN", "Infinity" or "1e40" yields null; a file shorter than 136 lines yields null; an asset name with ".jpg" in the middle maps to the trailing-only ".pts" name. They should also check that a value beyond the longer image side is rejected while one at exactly that side is accepted, since the comparison is value > limit. Another test should start the activity with no puppet assets and confirm that a frame is processed without an exception. Finally, every shipped puppet should still pass, to show that the bounds check rejects nothing that works today.

@@ -5,7 +5,9 @@
  * called per frame, checks that flag together with view size, preview width and rotation, and on
  * any change copies the chosen image and its .pts landmark file into an app folder. It then reads
  * the landmarks and passes bitmap plus landmarks to SetPuppet before rendering. Help toasts appear
- * once, tracked in shared preferences.
+ * once, tracked in shared preferences. A puppet whose image or landmark asset is missing, or whose
+ * landmarks are unreadable, non-finite or off the image, is rejected and the native renderer keeps
+ * its previous puppet; with no puppet assets at all, frames are rendered without loading a puppet.
  */
 package com.brirato.face28;
 
@@ -84,6 +86,9 @@
 		});
 
 		puppetFiles= AssetFiles.listAssetFiles( "puppets", ".jpg", this);
+		// A missing or unreadable asset folder is treated as an empty list, so the strip stays
+		// empty and processframe renders frames without a puppet instead of failing.
+		if (puppetFiles == null) { puppetFiles = new String[0]; }
 		int nThumbs=puppetFiles.length;
 		// Thumbnails are 72dp squares, converted to pixels for the current screen density.
 		int thumbsize= (int) UiUtils.dpToPx(72f,getResources());
@@ -143,10 +148,14 @@
 
 	@Override
 	public final int processframe(byte[] data, Surface parentsurface, boolean mirror) throws Throwable {
+		// With no puppet assets there is nothing to load; frames are still rendered below.
+		boolean havePuppets = puppetFiles != null && puppetFiles.length > 0;
+		// currentPuppet is public, so an index outside the list falls back to the first puppet.
+		if (havePuppets && (currentPuppet < 0 || currentPuppet >= puppetFiles.length)) { currentPuppet = 0; }
 		// The native puppet is reloaded only when something it depends on changes: first frame, a
 		// new puppet choice, or a change in view size, preview width or rotation. lastFrameRotation
 		// starts at -1 so the first comparison differs from any real rotation.
-		if (firstFrame || puppetChanged || lastViewWidth!=surfaceViewO.getWidth() || lastViewHeight!=surfaceViewO.getHeight() || lastPreviewWidth!=previewWidth || lastFrameRotation!=frameRotation) {
+		if (havePuppets && (firstFrame || puppetChanged || lastViewWidth!=surfaceViewO.getWidth() || lastViewHeight!=surfaceViewO.getHeight() || lastPreviewWidth!=previewWidth || lastFrameRotation!=frameRotation)) {
 			firstFrame=false;
 			puppetChanged=false;
 			lastViewWidth=surfaceViewO.getWidth();
@@ -154,24 +163,42 @@
 			lastPreviewWidth=previewWidth;
 			lastFrameRotation=frameRotation;
 			// Every reload overwrites the same two fixed files, puppet0.jpg and puppet0.pts, so
-			// only the current puppet is kept on disk.
+			// only the current puppet is kept on disk. Both are deleted first, so a copy that fails
+			// leaves no file behind and the previous puppet's image or landmarks can never be
+			// paired with the new choice.
 			File outputdir = AppFolders.getAppDir("puppets",this);
 			File destfile = new File(outputdir, "puppet0.jpg");
 			File landmarksfile = new File(outputdir, "puppet0.pts");
+			destfile.delete();
+			landmarksfile.delete();
 			// The landmark asset name comes from the image name, e.g. "puppets/cat.jpg" becomes
-			// "puppets/cat.pts"; replace changes every ".jpg" in the string.
-			String landmarkfile = puppetFiles[currentPuppet].replace(".jpg", ".pts");
-			AssetFiles.copyAssetToFile(puppetFiles[currentPuppet],destfile.getAbsolutePath(),this);
-			AssetFiles.copyAssetToFile(landmarkfile,landmarksfile.getAbsolutePath(),this);
-			float[] landmarks=readLandmarks(landmarksfile.getAbsolutePath());
-			// If landmarks can't be read, SetPuppet is skipped and the native side keeps its
-			// previous puppet; the change flags are already reset, so no retry happens until the
-			// next change.
+			// "puppets/cat.pts".
+			String landmarkfile = landmarkAssetName(puppetFiles[currentPuppet]);
+			boolean copied;
+			try {
+				AssetFiles.copyAssetToFile(puppetFiles[currentPuppet],destfile.getAbsolutePath(),this);
+				AssetFiles.copyAssetToFile(landmarkfile,landmarksfile.getAbsolutePath(),this);
+				copied = destfile.exists() && landmarksfile.exists();
+			} catch (Exception ex) {
+				// A missing asset is treated like unreadable landmarks rather than failing the frame.
+				copied = false;
+			}
+			float[] landmarks = copied ? readLandmarks(landmarksfile.getAbsolutePath()) : null;
+			// If the assets can't be copied or the landmarks can't be read, SetPuppet is skipped
+			// and the native side keeps its previous puppet; the change flags are already reset,
+			// so no retry happens until the next change.
 			if(landmarks!=null) {
 				BitmapResult puppetBmpDat=BitmapLoader.loadBitmapFromFile(destfile.getAbsolutePath(), -1,true, Bitmap.Config.ARGB_8888);
-				// After a successful load the bitmap reference is dropped so the Java side no
-				// longer holds the full ARGB_8888 image.
-				if (puppetBmpDat.status == BitmapResult.LOADED) { SetPuppet(puppetBmpDat.bitmap,landmarks); puppetBmpDat.bitmap = null; }
+				// After a load the bitmap reference is dropped so the Java side no longer holds
+				// the full ARGB_8888 image, whether or not the puppet was accepted.
+				if (puppetBmpDat.status == BitmapResult.LOADED) {
+					// Landmarks lying off the decoded image would place face points outside the
+					// puppet, so such a puppet is rejected like one without landmarks.
+					if (landmarksFitBitmap(landmarks, puppetBmpDat.bitmap.getWidth(), puppetBmpDat.bitmap.getHeight())) {
+						SetPuppet(puppetBmpDat.bitmap,landmarks);
+					}
+					puppetBmpDat.bitmap = null;
+				}
 			}
 		}
 		// Runs on every frame whether or not a reload happened; mirror is passed as 1 or 0.
@@ -180,22 +207,27 @@
 
 	// Reads 136 landmark values, one per line
 	private float[] readLandmarks(String filepath) {
-		// The file must hold at least 136 lines, each a float; any lines after the 136th are
-		// ignored.
+		// The file must hold at least 136 lines, each a finite float; any lines after the 136th
+		// are ignored.
 		float[] landmarks=new float[136];
 		try (BufferedReader buffreader = new BufferedReader(new FileReader(filepath))) {
 			int ptsread = 0;
 			while(ptsread<136) {
 				// A short file makes readLine return null, and parseFloat then throws; that and
 				// any unparsable line end in the Exception branch, which returns null.
-				landmarks[ptsread++] = Float.parseFloat(buffreader.readLine());
+				float value = Float.parseFloat(buffreader.readLine());
+				// parseFloat accepts "NaN", "Infinity" and values too large for a float, such as
+				// "1e40", which become infinite; none of them is a usable coordinate.
+				if (Float.isNaN(value) || Float.isInfinite(value)) { return null; }
+				landmarks[ptsread++] = value;
 			}
 			return landmarks;
 		} catch (Exception ex) {
 			return null;
 		} catch (Throwable e) {
 			e.printStackTrace();
-			return landmarks;
+			// A partly filled array would pair real points with zeros, so it is never returned.
+			return null;
 		}
 	}
 
@@ -214,4 +246,24 @@
 			}
 		}
 	}
+
+	// Swaps only a trailing ".jpg" for ".pts", so "puppets/a.jpg_b.jpg" maps to
+	// "puppets/a.jpg_b.pts"; any other name gets ".pts" appended instead of being reused as is.
+	private static String landmarkAssetName(String imageAsset) {
+		if (imageAsset.endsWith(".jpg")) {
+			return imageAsset.substring(0, imageAsset.length() - 4) + ".pts";
+		}
+		return imageAsset + ".pts";
+	}
+
+	// Accepts landmarks only if every value lies between 0 and the longer side of the image. This
+	// does not rely on whether x and y values are interleaved or stored in two halves.
+	private static boolean landmarksFitBitmap(float[] landmarks, int width, int height) {
+		if (width <= 0 || height <= 0) { return false; }
+		float limit = Math.max(width, height);
+		for (float value : landmarks) {
+			if (value < 0f || value > limit) { return false; }
+		}
+		return true;
+	}
 }
